When the order list is already open and is launched again, a launch without a known status moves the user off the tab they were reading, and nothing ensures that a status it does carry is used. A relaunch should open the tab for its own status, or otherwise keep the current tab. First launches should behave as they do now.

onNewIntent receives the new intent, passes it to super and then calls selectTabFromIntent, which reads the "status" extra through the activity's intent property. Android does not update that property on a new launch unless setIntent is called, and onNewIntent does not call it. Unless BaseActivity does so, which still has to be checked, the lookup therefore sees the intent that first opened the screen. The second weakness holds either way: a missing or unknown status always falls back to index 0. That is a sensible default for a first opening, but not for someone who has already moved to another page.

Suppose the screen is opened without a status and the user swipes to index 2. If the old intent is still in place, a relaunch with "unpaid" finds no match today and goes to index 0. With the new intent stored first, it matches index 1. A relaunch without a status also goes to index 0 today, whereas it should stay at index 2. If the first launch carried "unpaid", today's stale lookup would even pull the user back to index 1.

I store the intent with setIntent and give selectTabFromIntent a fallback index that defaults to 0, so a call without arguments keeps its present result. onNewIntent passes viewPager.currentItem as the fallback. I could return early from onNewIntent when the extra is absent, but an unknown status would still send the user to index 0, and checking for that there would duplicate the lookup. Storing the intent, rather than only passing it to the lookup, also keeps any later reader of the intent property consistent with the latest launch.

The explicit tab selection in the no-match branch has to use the same fallback, because selecting tab 0 there would probably drag the pager back through the tab listener. The routing rule for OrderListActivity only refers to the class, so it is unaffected. Whether a second launch reaches onNewIntent at all depends on the launch mode or intent flags, which I still need to confirm. Tests should cover relaunches with a known, an unknown and a missing status from a page other than the first, plus a first launch without a status, which must still land on index 0.

@@ -73,8 +73,12 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Runs the status lookup again, so a new launch can switch to another tab.
-        selectTabFromIntent()
+        // The intent property keeps the first launch's intent until it is replaced, and the status
+        // lookup reads that property.
+        setIntent(intent)
+        // A new launch can switch to another tab; without a known status the user stays on the
+        // current one.
+        selectTabFromIntent(viewPager.currentItem)
     }
 
     private fun setupTabs() {
@@ -170,19 +174,19 @@
         viewPager.adapter = fragmentAdapter
     }
 
-    private fun selectTabFromIntent() {
+    private fun selectTabFromIntent(fallbackIndex: Int = 0) {
         val tabKeyword = intent.getStringExtra("status")
         // For example, "unpaid" matches index 1. A missing or unknown extra gives null, and the
-        // index falls back to 0.
+        // index falls back to fallbackIndex.
         val selectedPageFragment = mapTabIndexArray.firstOrNull { it.second == tabKeyword }
         val selectedPageIndex = selectedPageFragment?.let {
             mapTabIndexArray.indexOf(selectedPageFragment)
-        } ?: 0
+        } ?: fallbackIndex
         viewPager.setCurrentItem(selectedPageIndex, true)
 
-        // make the first tab selected by default
+        // make the fallback tab selected, which is the first one by default
         if (selectedPageFragment == null) {
-            tabLayout.getTabAt(0)?.select()
+            tabLayout.getTabAt(fallbackIndex)?.select()
         }
     }
 
